When the station selection screen asks for lines and stations again before an earlier request has been answered, the earlier answer can still take over the screen. It ends the loading state while the newer request is running, and if it arrives last it replaces the newer content, so the user may see stations for the wrong operator or a failure after a successful load. Only the answer to the most recent request should affect the screen; late answers to earlier ones should be ignored. A single request must behave as it does today.

getLineStationList creates a new QueryRideCodeStationListCallbackImpl on each call, passes it to the shared model with opId and serviceID, and keeps no record of it. The answer arrives through that callback, not as a return value. Once it arrives, the only thing that can stop it is the detached check just above showLoadingView(false). An attached presenter therefore treats every answer alike, whichever query it belongs to. The callback does not carry its opId or serviceID either, so nothing in it reveals that the question has since changed.

That is harmless while queries never overlap, but nothing in the presenter prevents an overlap. The activity holds one presenter and calls getLineStationList(opId, serviceId) on it, so a second call made while the first is pending leaves two live callbacks pointing at the same view. I can't say from here how often the screen does that; a retry or a change of operator is probably the typical route. The order of the answers is then up to the model and probably the network, and the last one to arrive decides what the user sees.

Take a query for opId "A", then one for opId "B", with B answering first with code 0 and filled lists, and A answering afterwards with code 1. Today B's answer ends the loading state and shows B's stations, then A's answer calls showLoadingView(false) again and puts the failure view up, although the latest request succeeded. With the new check, B's callback is the one held in latestCallback, so it goes through as before, while A's callback finds that latestCallback is not itself, logs that it is superseded and returns before any view call. In the other order, A answering first, today's code ends the loading state while B is still running; afterwards A is dropped and the loading state is left for B to end.

The callback is already one object per query, so its identity is all I need to tell queries apart. I considered comparing opId and serviceID instead, but two queries with the same arguments can also overlap, for instance a retry, and then a late failure of the first would still overwrite the success of the second. A running number would work as well, but it would have to be threaded through the constructor to say what the object reference says already. Refusing a new query while one is pending would be worse, because it would drop the request the user cares about now.

The order in getLineStationList matters. The field has to be set before queryLineStationList is called, because the model might answer synchronously, and a callback that is not yet recorded would then discard its own valid result. I also don't clear the field after an answer: if the model ever reports twice for one query, both reports still reach the view as they do today. The detached check stays first, so a presenter without a view keeps dropping results just as it does now.

Two assumptions about the model need checking. The callback touches views directly, so it is probably delivered on the main thread, the same one that starts queries, and a plain field is enough for that. The model must also answer each callback it is given; if it silently ignored a second query while one was running, dropping the first answer would leave the screen waiting. The header comment and the callback's own comment should state the new rule, since the header currently implies that every result is shown.

A test should capture the callbacks of two queries and deliver them in both orders, checking that only the second ever touches the view, including showLoadingView. It should also cover two queries with identical arguments, a single query with a zero and a non-zero code, and a model that answers during the call itself.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that lists lines and stations for one operator and service id.
  * getLineStationList hands the query to the shared RideCodeSelectStationModel with a fresh
- * callback. When the result arrives, the callback ends the loading state and shows exactly one of
- * three views: the station list, an empty-data view, or a failure view.
+ * callback. When the result of the latest query arrives, its callback ends the loading state and
+ * shows exactly one of three views: the station list, an empty-data view, or a failure view.
+ * Queries may overlap and finish in any order, so the result of an earlier query that arrives after
+ * a newer one was started is dropped and leaves the screen as it is.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.presenter;
 
@@ -21,8 +23,15 @@
     private static final String logTag = RideCodeSelectStationPresenter.class.getSimpleName();
 
     /**
-     * Each query gets its own instance. Being an inner class, it reaches the enclosing presenter's
-     * isDetached() and getView().
+     * The callback of the query started last, or null before the first query. It stays set after the
+     * result has arrived; only a newer query replaces it.
+     */
+    private QueryRideCodeStationListCallbackImpl latestCallback;
+
+    /**
+     * Each query gets its own instance, and only the instance held in latestCallback may change the
+     * view. Being an inner class, it reaches the enclosing presenter's isDetached(), getView() and
+     * latestCallback.
      */
     class QueryRideCodeStationListCallbackImpl implements  QueryRideCodeStationListCallback{
         QueryRideCodeStationListCallbackImpl(){
@@ -34,6 +43,12 @@
             // this check; a detached presenter drops the result silently.
             if(isDetached()){
                 LogC.i(logTag,"loadStationListCallback, isDetached");
+                return;
+            }
+            // A newer query has been started since this one. The loading state and the content now
+            // belong to that query, so neither may be touched here.
+            if(latestCallback != this){
+                LogC.i(logTag,"loadStationListCallback, superseded by a newer query");
                 return;
             }
             getView().showLoadingView(false);
@@ -58,7 +73,11 @@
 
     @Override
     public void getLineStationList(String opId, String serviceID) {
-        // The result comes back through the callback, not as a return value.
-        RideCodeSelectStationModel.getInstance().queryLineStationList(getContext(),new QueryRideCodeStationListCallbackImpl(),opId,serviceID);
+        // The result comes back through the callback, not as a return value. The callback is
+        // recorded before the query starts, so that a result delivered during the call itself is
+        // not mistaken for an outdated one.
+        QueryRideCodeStationListCallbackImpl callback = new QueryRideCodeStationListCallbackImpl();
+        latestCallback = callback;
+        RideCodeSelectStationModel.getInstance().queryLineStationList(getContext(),callback,opId,serviceID);
     }
 }
